Tag 24 is the only way to make one task out of another, but it accepts exactly one nested SwitchTask. Anyone who needs two actions to happen in order, say marking a web view client finished and then sending a back event, has to write a separate wrapper. A plain lambda cannot be nested either. Today both cases fail with a ClassCastException at invoke time. Tag 24 should also run any zero-argument action, and an ordered group of actions. Callers need a simple way to build such a group. Existing tag 24 tasks must behave as they do now.

Today the tag 24 branch casts the payload to SwitchTask, calls its invoke, throws the result away and returns Unit. So it composes, but only one nested task at a time and only with this class. A payload that is a lambda, another Function0 implementation, or several actions reaches the cast and fails. The failure is a ClassCastException, which the shared catch passes through sneakyThrow unchanged. Nothing in the branch uses anything specific to SwitchTask. It only calls invoke, which every Function0 has, so the narrow cast is stricter than the branch needs.

The want is that tag 24 becomes a general "run these" task. One Function0 runs as today. An array of Function0, or an Iterable of them, runs element by element in order. The result is still Unit in every form. I also want a static factory on the class that takes varargs steps and returns a tag 24 task. Then callers do not have to remember the tag number or build the array by hand.

I keep this inside tag 24 and add no new tag. Any tag above 28 falls to the default branch, which casts the payload to a polymorphic serializer. Claiming 29 would quietly change what an existing caller passing 29 gets. Tag 24 is already the composing tag, and widening what its payload may be keeps every current use working. I also considered making a nested SwitchTask carry a second task. That only allows chains of two and makes callers build nested objects, while an array or Iterable states the order directly.

The branch checks forms in a fixed order: Function0 array first, then Iterable, and anything else is cast to Function0 and invoked. A SwitchTask is neither an array nor an Iterable, so it takes the last path and runs through its own invoke as before. An existing nested task gets exactly what it got. A null payload still fails when invoke is called on it, as the old cast-then-call did. A null element inside an array also fails, with a NullPointerException from step.invoke. In an Iterable, an element that is not a Function0 fails at the cast. All of these go through sneakyThrow like every other error. One odd case is an object that is both a Function0 and an Iterable: it is treated as an Iterable. I note that in the comments rather than guarding against it.

Order and failure rules matter for a sequence. Steps run in array order, or in the Iterable's own iteration order. A throwable from any step stops the rest, because the loop is inside the shared try and the catch rethrows at once. Steps that already ran keep their effects, and nothing is rolled back. The factory clones the array so that a caller who reuses or changes its varargs array later cannot change what an already built task does. It checks the array for null with Intrinsics.checkNotNullParameter, as the file already does elsewhere, so a null array fails at construction, not at invoke.

Two examples. new SwitchTask(24, new SwitchTask(16, client)).invoke() sets client.pageFinished to true and returns Unit, both before and after the change. new SwitchTask(24, new Function0[] { new SwitchTask(16, client), new SwitchTask(19, "x") }).invoke() now throws ClassCastException at the SwitchTask cast. After the change it sets the flag, runs the constant supplier and throws its "x" away, and returns Unit. A lambda payload such as () -> Unit.INSTANCE also moves from ClassCastException to a normal Unit return.

Comments need to follow. The class header should say that tag 24 composes one or many actions. The payload field doc should list the forms tag 24 accepts next to the existing note about tag 1. The old comment in the branch, which says the nested task's tag decides what happens, still holds for a nested SwitchTask, so I reword it to cover any Function0 as well.

Tests should pin down a few things. A single nested SwitchTask still runs as before, as in the existing run(24, new SwitchTask(3, ...)) case. A plain lambda is accepted. An array and a List run their steps in order. A throwing middle step stops the later ones and the original exception comes out unwrapped. The factory's copy is not affected by changing the caller's array after construction.

@@ -4,7 +4,8 @@
  * either returns a value read or built from the payload, or performs a side effect and returns
  * Unit. A tag outside 0 to 28 falls to the default branch, which builds a polymorphic serial
  * descriptor. Tag and payload type must agree, since a mismatch fails at the cast, and every
- * throwable leaves invoke unchanged through sneakyThrow.
+ * throwable leaves invoke unchanged through sneakyThrow. Tag 24 composes tasks: it runs one nested
+ * Function0, or every Function0 in an array or Iterable in order, and returns Unit.
  */
 package app.core;
 
@@ -66,12 +67,23 @@
     public final int tag;
     /**
      * Its runtime type must be the one the branch for tag expects; only tag 1 tolerates null.
+     * Tag 24 takes a Function0, a Function0 array or an Iterable of Function0.
      */
     public final Object payload;
 
     public SwitchTask(int tag, Object payload) {
         this.tag = tag;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a tag 24 task that runs the given steps in order and returns Unit. The array is
+     * copied, so later changes to it by the caller do not affect the task.
+     */
+    public static SwitchTask sequence(Function0... steps) {
+        // A null array fails here rather than at invoke time.
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        return new SwitchTask(24, steps.clone());
     }
 
     @Override // Function0
@@ -271,9 +283,25 @@
                     }
                 case 24:
                     {
-                        SwitchTask nestedTask = (SwitchTask) this.payload;
-                        // Runs the nested task's own invoke(), so that task's tag decides what happens.
-                        nestedTask.invoke();
+                        Object nested = this.payload;
+                        if (nested instanceof Function0[]) {
+                            // Each step runs in array order; a throwable from one step stops the
+                            // steps after it and leaves invoke unchanged. A null step fails here.
+                            for (Function0 step : (Function0[]) nested) {
+                                step.invoke();
+                            }
+                        } else if (nested instanceof Iterable) {
+                            // Same rule as the array form, in the Iterable's own order; an element
+                            // that is not a Function0 fails at the cast. An object that is both an
+                            // Iterable and a Function0 is treated as an Iterable.
+                            for (Object step : (Iterable<?>) nested) {
+                                ((Function0) step).invoke();
+                            }
+                        } else {
+                            // Runs the nested task's own invoke(), so a SwitchTask's tag decides what
+                            // happens; any other Function0 is accepted the same way.
+                            ((Function0) nested).invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 case 25:
